The time line sets up the place of a new node in two separate pieces of code: one for the "middle of the screen" request and one for a tap on empty space. They already differ in what they reset before the mark appears. The rule that decides whether something stands above or below the axis is also written out twice, once for nodes and once for the mark. Please give each of these a single definition, so that the mark and the nodes cannot drift apart. What users see, and how focusCenter is called, should stay the same.

There are two ways to mark a place for a new node. focusCenter builds an SLTimeModel, rounds centerTime to a long, stores it as both start and end, sets area 1, clears selectedUuid and linkMode, and publishes the model in pendingTimeModel. The end of the tap handling builds the same kind of model from xToTime(x), chooses the area by comparing y with axisY(), and publishes it without touching the other two fields. Five of the steps are the same in both, and only the time and the area really vary.

The missing reset is the part that bothers me. On the tap path it is harmless only as long as the code above has already dealt with a selection or a running link, which it probably has, given the early return just before it. But that is a rule held in the head of whoever edits the method. A mark that coexists with a selection or a link mode would leave the view in two states at once, so I want the step that sets the mark to end the others itself.

The side rule has a similar split. sideOf answers it for a TimeLineNode by testing whether the area is below zero, and the code that draws the mark repeats the same test inline on pending, because sideOf accepts only a node and the mark has none yet. If someone changed how area 0 is treated in one of them, the mark could show on one side of the axis and the finished node land on the other.

For the first half I introduce a private markNewNode that takes the time as a double and the area as an int. Both callers hold a double, so the rounding belongs inside, where it happens once and feeds both the start and the end. I considered having the tap path call focusCenter and then overwrite the time and area, but that would publish a model and alter it afterwards, and the drawing code could probably pick it up in between. Building the model completely and assigning pendingTimeModel last keeps the order focusCenter has now.

For the second half I overload sideOf with a version that takes an SLTimeModel, and let the node version delegate to it. Changing the signature outright would force edits on every place that asks for a node's side, for no gain. Wrapping the pending model in a temporary TimeLineNode just to ask the question would be worse, since that happens on each drawn frame. The comment on the new overload states that area 0 counts as above, which is what the comparison already does.

Some values show that the results hold. With centerTime at 1000.6, focusCenter gives a model with start and end 1001 and area 1 today, and markNewNode(centerTime, 1) gives the same. For a tap at y 900 with the axis at 800, the area is -1 before and after; a tap at exactly 800 still gives 1, because the comparison stays y <= axisY(). When that mark for area -1 is drawn with a nodeSize of 30, y is 800 + 66 = 866 under both forms, as the factor is the same int in the same position of the product.

The one difference inside the class is that a tap on empty space now writes null to selectedUuid and 0 to linkMode. If the handling above leaves those fields empty and zero, as I expect, nothing visible changes; the only shift would be an empty string becoming null, and the two are probably treated alike elsewhere, which is worth a quick check. The activity calls focusCenter() without arguments, and that signature does not move.

A test should pin down both entry points: after focusCenter the pending model has equal start and end and area 1, with no selection and no link mode left; after a tap on empty space above, on and below the axis the areas are 1, 1 and -1. A further case should check that the side is 1 for areas 0 and 1 and -1 for area -1, whether it is asked through a node or through a time model.

@@ -312,14 +312,7 @@
      * create tool bar.
      */
     public void focusCenter() {
-        SLTimeModel timeModel = new SLTimeModel();
-        long time = Math.round(centerTime);
-        timeModel.setTimeStart(time);
-        timeModel.setTimeEnd(time);
-        timeModel.setArea(1);
-        selectedUuid = null;
-        linkMode = 0;
-        pendingTimeModel = timeModel;
+        markNewNode(centerTime, 1);
     }
 
     /**
@@ -441,7 +434,12 @@
     }
 
     private int sideOf(TimeLineNode node) {
-        return node.timeModel.getArea() < 0 ? -1 : 1;
+        return sideOf(node.timeModel);
+    }
+
+    // 1 above the axis, -1 below it; area 0 counts as above.
+    private int sideOf(SLTimeModel timeModel) {
+        return timeModel.getArea() < 0 ? -1 : 1;
     }
 
     private float nodeY(TimeLineNode node) {
@@ -581,7 +579,7 @@
         SLTimeModel pending = pendingTimeModel;
         if (pending != null) {
             float x = timeToX(pending.getTimeStart());
-            float y = axisY - (pending.getArea() < 0 ? -1 : 1) * nodeSize * 2.2f;
+            float y = axisY - sideOf(pending) * nodeSize * 2.2f;
             markPaint.setColor(colorSelected);
             canvas.drawLine(x, axisY, x, y, markPaint);
             canvas.drawCircle(x, y, nodeSize / 2f, markPaint);
@@ -841,11 +839,22 @@
             pendingTimeModel = null;
             return;
         }
+        markNewNode(xToTime(x), y <= axisY() ? 1 : -1);
+    }
+
+    /**
+     * Marks a time and a side of the axis for a new node, which starts and ends at that time. A
+     * mark excludes a selection and a link mode, so both end here. The mark is published last,
+     * when its time model is complete.
+     */
+    private void markNewNode(double time, int area) {
         SLTimeModel timeModel = new SLTimeModel();
-        long time = Math.round(xToTime(x));
-        timeModel.setTimeStart(time);
-        timeModel.setTimeEnd(time);
-        timeModel.setArea(y <= axisY() ? 1 : -1);
+        long rounded = Math.round(time);
+        timeModel.setTimeStart(rounded);
+        timeModel.setTimeEnd(rounded);
+        timeModel.setArea(area);
+        selectedUuid = null;
+        linkMode = 0;
         pendingTimeModel = timeModel;
     }
 
